In the virtual terminal, page up, page down and the arrow keys are only sent to the controller when the key is released. Holding an arrow down to run the cursor across a form or scroll through a listing does nothing until the key comes up, and then it moves by a single step. These navigation keys should be sent when they are pressed, so that holding one repeats it the way it does in any ordinary terminal. A single tap must still send exactly one sequence, and the function keys and the page up/page down setting must keep behaving as they do today.

Today keyPressed sends nothing. It consumes every press except Ctrl-T and returns. All keys that have no character go out from keyReleased. When getKeyChar is CHAR_UNDEFINED, that method checks the key code against F1 to F4 (112 to 115), F12 (123), page down (34), page up (33), the arrows (37 to 40) and Shift-Tab (9), and calls manager.exec with the matching Vt100Const sequence. A held key produces a run of press events from the operating system's auto-repeat but only one release. As a result a held down arrow sends one CURSOR_DOWN, and it sends it late, when the finger comes up.

For example, with the current lines, holding the down arrow for a while gives one press, any number of repeated presses and one release. Each press is consumed without sending anything, and the release calls manager.exec(Vt100Const.CURSOR_DOWN) exactly once. With the new lines, every one of those press events sends CURSOR_DOWN and the release sends nothing. A single quick tap is one press and one release, so it still sends exactly one CURSOR_DOWN, just at the press instead of the release.

The fix is to send the repeatable keys from keyPressed. I am pulling the page and arrow branches out of keyReleased into one private helper, sendNavigationKey, which takes the key code. keyPressed calls it when the character is CHAR_UNDEFINED. keyReleased no longer handles those codes at all, so nothing is sent twice. I keep the helper separate instead of duplicating the if/else chain in both handlers, because the page up/page down branch carries the manager.net.getPageUpPageDown() choice between the ESC_ and CURSOR_ sequences, and that choice should live in one place. Page down with the setting on still sends ESC_PAGE_DOWN, and with it off still sends CURSOR_PAGE_DOWN. Only the moment of sending changes.

I considered moving every no-character key to the press side, F1 to F4 and F12 included. I am not doing that. Function keys usually trigger a command or a screen change on the controller, and auto-repeating them while held is more likely to cause harm than help. Leaving them on release keeps their behaviour exactly as it is. Shift-Tab also stays in keyReleased as it was. It is a field-navigation key, but it already has its own path through keyTyped, and changing when it fires is outside what I am after.

The Ctrl-T handling in keyPressed must keep working. Ctrl-T has the character '\24', not CHAR_UNDEFINED, so the new call in keyPressed is skipped for it. The consume flag logic after the call is untouched, so Ctrl-T still falls through to keyTyped. Navigation presses are consumed as before, since consume stays true for them. The helper ignores modifiers, as the old release-side code did, so Ctrl-arrow or Shift-page-down send the same sequences as before.

Some platforms deliver auto-repeat as alternating release and press pairs rather than repeated presses alone. Under the old code such a platform already repeated the key once per release. Under the new code it repeats once per press, and the release sends nothing for these codes, so the count of sequences per repeat stays one and nothing doubles.

The comment at the top of keyReleased lists 33, 34 and 37 to 40 among the codes sent on release. That is no longer true, so I am rewriting it to say that only the function keys and Tab are handled there and that the navigation keys went out on press. keyPressed's comment also gains a sentence saying why those keys are sent early. The helper gets its own comment naming the codes it handles.

A test should pin down four things. A single press and release of each arrow and page key produces exactly one manager.exec call, and that call happens on the press. Repeated presses produce one call each. Page up and page down still follow getPageUpPageDown in both settings. F1 to F4 and F12 still send only on release, and Ctrl-T is still left unconsumed by keyPressed.

@@ -16,8 +16,13 @@
 
   public void keyPressed(BKeyEvent event)
   {
-    // Every key press is consumed except Ctrl-T.
+    // Every key press is consumed except Ctrl-T. Page up, page down and the arrows are sent here,
+    // on press, so that holding one down repeats it the way a terminal user expects.
     char c = event.getKeyChar();
+    if (c == BKeyEvent.CHAR_UNDEFINED)
+    {
+      sendNavigationKey(event.getKeyCode());
+    }
     boolean consume = true;
     if (event.isControlDown() && (c=='\24')) //CTRL-T
     {
@@ -34,9 +39,9 @@
 
   public void keyReleased(BKeyEvent event)
   {
-    // Keys with no character are sent on release. The codes are the standard Java key codes: 112
-    // to 115 are F1 to F4, 123 is F12, 33 and 34 are page up and down, 37 to 40 are the arrows,
-    // and 9 is Tab.
+    // Function keys with no character are sent on release; the navigation keys were already sent
+    // on press. The codes are the standard Java key codes: 112 to 115 are F1 to F4, 123 is F12 and
+    // 9 is Tab.
     int i = event.getKeyCode();
 
     char c = event.getKeyChar();
@@ -52,27 +57,6 @@
       //F12
       if (i == 123)
         {manager.exec(Vt100Const.F12);}
-      //page down
-      else if (i == 34)
-      {
-        // The network's page up/page down setting picks the escape or the cursor sequence.
-        if (manager.net.getPageUpPageDown()) {manager.exec(Vt100Const.ESC_PAGE_DOWN);}
-        else {manager.exec(Vt100Const.CURSOR_PAGE_DOWN);}
-      }
-      //page up
-      else if (i == 33)
-      {
-        if (manager.net.getPageUpPageDown()) {manager.exec(Vt100Const.ESC_PAGE_UP);}
-        else {manager.exec(Vt100Const.CURSOR_PAGE_UP);}
-      }
-      //left cursor
-      else if (i == 37) {manager.exec(Vt100Const.CURSOR_LEFT);}
-      //up cursor
-      else if (i == 38) {manager.exec(Vt100Const.CURSOR_UP);}
-      //right cursor
-      else if (i == 39) {manager.exec(Vt100Const.CURSOR_RIGHT);}
-      //down cursor
-      else if (i == 40) {manager.exec(Vt100Const.CURSOR_DOWN);}
       else if( i==9 &&  event.isShiftDown() )  manager.exec(Vt100Const.SHIFT_TAB);
     }
     event.consume();
@@ -115,6 +99,36 @@
     event.consume();
   }
 
+  /**
+   * Send the sequence for a navigation key that should repeat while held: page up, page down
+   * and the four arrows, by their standard Java key codes 33, 34 and 37 to 40. Any other key
+   * code is ignored.
+   */
+  private void sendNavigationKey(int i)
+  {
+    //page down
+    if (i == 34)
+    {
+      // The network's page up/page down setting picks the escape or the cursor sequence.
+      if (manager.net.getPageUpPageDown()) {manager.exec(Vt100Const.ESC_PAGE_DOWN);}
+      else {manager.exec(Vt100Const.CURSOR_PAGE_DOWN);}
+    }
+    //page up
+    else if (i == 33)
+    {
+      if (manager.net.getPageUpPageDown()) {manager.exec(Vt100Const.ESC_PAGE_UP);}
+      else {manager.exec(Vt100Const.CURSOR_PAGE_UP);}
+    }
+    //left cursor
+    else if (i == 37) {manager.exec(Vt100Const.CURSOR_LEFT);}
+    //up cursor
+    else if (i == 38) {manager.exec(Vt100Const.CURSOR_UP);}
+    //right cursor
+    else if (i == 39) {manager.exec(Vt100Const.CURSOR_RIGHT);}
+    //down cursor
+    else if (i == 40) {manager.exec(Vt100Const.CURSOR_DOWN);}
+  }
+
   /////////////////////////////////////////////////////////////////
   // Mouse Events
   /////////////////////////////////////////////////////////////////
